A UserCreator can hand out a user in only one domain, the configured one. An application that needs the same account in several domains has to set up a separate creator for each and release each of them itself. Let callers ask getUser for a particular domain and get that domain's own context, created on first request and reused afterwards. getUser without an argument keeps working as it does now. Destroying the creator should release every context it made, even if releasing one fails, and the error logged for a failure should say which domain it concerns.

The class holds exactly one context. getUser checks the user field, calls createUser when it is null, and returns the field. createUser takes the userid, the password and the domain from fields and stores the result of newUser back into user. Nothing in that path lets a caller say which domain it wants, although domain is just one of three arguments to newUser and the service itself takes it per call.

The limit therefore sits in this class, in the single slot and in the fact that creation writes straight into it. With userid svc and domain EAST, getUser() calls newUser with svc and EAST and keeps the result. There is no way to get svc in WEST from the same object. Once the field is set, createUser is never reached again, so pointing the domain field at WEST afterwards changes nothing either.

One tempting route is to make a changed domain field invalidate the cached context. I decide against it. It would alter what getUser() returns to code that already uses it, and it would still give only one context at a time, so a caller working in two domains would keep throwing contexts away. An overload of getUser that takes the domain leaves the present contract alone and says plainly what is wanted.

For storage I use a map from domain to context, usersByDomain, filled by the new overload. I keep the user field beside it instead of dropping it. Today getUser() sticks with the first context it obtained, whatever happens to the domain field later, and looking up the current domain on each call would lose that. So getUser() still checks user first and only when it is null asks the overload for the configured domain.

Routing getUser() through the overload also means the two forms share a context when they mean the same domain. If a caller asks for EAST explicitly and later calls getUser() with EAST configured, the second call finds the entry in the map and newUser runs once. The comment in getUser() needs rewording for that reason, because its first call no longer always creates something.

createUser becomes a method that takes the domain and returns the context, with no side effect on fields. The checks keep their order, userid then password then domain, and their messages, only the last one now looks at the argument. A null or empty domain passed to the overload therefore ends in the existing RuntimeException, No domain specified., provided userid and password are set. The map must tolerate a lookup with a null key for that to work, since getUser() with no domain configured passes null along; LinkedHashMap does.

A failed creation must not poison the map. createUser throws before put is reached, so no entry appears and the next call for that domain tries again, which matches how the null field behaves now. If newUser ever returned null, the entry would hold null, the lookup would treat it as missing and retry, and the release loop skips it. That is the same tolerance the present null check in destroy gives.

Release is where care is needed. The present destroy has one try around one call, and simply putting a loop inside that try would abandon the remaining contexts at the first exception. I put the try inside the loop instead. Suppose EAST and WEST are both open and EAST throws: the error is logged for EAST and WEST is still destroyed. With a LinkedHashMap the order is the order of creation, which makes the log easy to follow.

The log lines deserve a precise look. At present a failure for svc logs "An error occurred destroying user, svc. The Platform Services VM should be restarted." With several contexts that no longer tells the operator enough, so it becomes "An error occurred destroying user, svc in domain EAST. The Platform Services VM should be restarted." The success line, "User svc destroyed.", keeps its text. It appears once, only when nothing failed, and still appears when no context was ever made, as it does today.

Some things I deliberately leave as they are. destroy does not clear anything, so a later getUser returns the same object, and a second destroy calls destroy on the same contexts again; both follow from the present lines and nobody needs them changed for this. The userid and password used for a domain are whatever is set when its context is first created, and I state that in the Javadoc. Domains are compared by exact text, because I have no grounds to assume the service ignores case.

The null check followed by creation in getUser is unsynchronized now, and the map lookup followed by put is no safer. Two threads making the first request for a domain at the same time can create two contexts, one of which is never released, just as two simultaneous first calls can today. I do not widen the work to cover that. Existing callers probably obtain the user through the method without arguments, possibly by configuration, and its name, return type and absence of parameters do not change.

A test with a stub service should pin down four things. getUser("EAST") and getUser("WEST") give different contexts and repeat calls give the same ones with newUser called twice in total. getUser() and the overload share a context for the configured domain. Changing the configured domain after getUser() leaves its result unchanged. Finally, when the first context throws on destroy, the second is still destroyed and no exception escapes.

@@ -1,13 +1,17 @@
 /*
- * Lazily creates one user context from the user service using the configured userid, password and
- * domain, and releases it in destroy. The first getUser call creates the context, and later calls
- * return the cached one. All three credentials must be non-empty before that first call.
+ * Lazily creates user contexts from the user service using the configured userid and password, one
+ * for each domain asked for, and releases them all in destroy. getUser without an argument uses the
+ * configured domain. The first call for a domain creates its context, and later calls return the
+ * cached one. Userid, password and domain must be non-empty before a context is created.
  * Construction logs a deprecation warning.
  */
 package com.ralnoro.framework.services.user;
 
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.services.user.UserServiceInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +27,10 @@
 	private String userid;
 	private String password;
 	private String domain;
+	// The context that getUser() settled on. It is also held in usersByDomain.
 	private UserContextInterface user;
+	// Every context created so far, keyed by the domain it was created in.
+	private final Map<String, UserContextInterface> usersByDomain = new LinkedHashMap<String, UserContextInterface>();
 	
 
 	public UserCreator()
@@ -53,37 +60,66 @@
 	}
 
 	/**
-	 * Logs success even when no user was ever created. Errors are logged, not rethrown. The field
-	 * is not cleared, so a later getUser returns the same object.
+	 * Releases the context of every domain. A failure is logged with its domain, not rethrown, and
+	 * the remaining contexts are still released. Success is logged once, only when nothing failed,
+	 * and even when no user was ever created. Nothing is cleared, so a later getUser returns the
+	 * same object.
 	 */
 	public void destroy()
 	{	
-		try
+		boolean failed = false;
+
+		for (Map.Entry<String, UserContextInterface> entry : usersByDomain.entrySet())
 		{
-			if (null != user)
-				user.destroy();
+			try
+			{
+				if (null != entry.getValue())
+					entry.getValue().destroy();
+			}
+			catch (Exception e)
+			{
+				failed = true;
+				LOGGER.error("An error occurred destroying user, " + userid + " in domain " + entry.getKey() + ". The Platform Services VM should be restarted.");
+			}
+		}
 		
+		if (!failed)
 			LOGGER.info("User " + userid + " destroyed.");
-		}
-		catch (Exception e)
-		{
-			LOGGER.error("An error occurred destroying user, " + userid + ". The Platform Services VM should be restarted.");
-		}
 	}
 	
 	
 	public UserContextInterface getUser()
 	{			
-		// The first call creates the user; a failed creation leaves the field null, so the next
-		// call tries again.
+		// The first call takes the user of the configured domain, creating it if need be; a failed
+		// creation leaves the field null, so the next call tries again.
 		if (null == user)
-			createUser();
+			user = getUser(domain);
 		
 		return user;
 	}
 	
 
-	private void createUser()
+	/**
+	 * Returns the context of the configured user in the given domain, which need not be the
+	 * configured one. The first call for a domain creates the context from the userid and password
+	 * set at that moment; later calls return the same one. After a failed creation the next call
+	 * tries again. Domains are told apart by their exact text.
+	 */
+	public UserContextInterface getUser(String targetDomain)
+	{
+		UserContextInterface domainUser = usersByDomain.get(targetDomain);
+
+		if (null == domainUser)
+		{
+			domainUser = createUser(targetDomain);
+			usersByDomain.put(targetDomain, domainUser);
+		}
+
+		return domainUser;
+	}
+
+
+	private UserContextInterface createUser(String targetDomain)
 	{
 		// Checked in order: userid, then password, then domain. Only the first missing one is
 		// reported.
@@ -91,15 +127,15 @@
 			throw new RuntimeException("No userid specified.");
 		else if ((null == password) || (0 == password.length()) )
 			throw new RuntimeException("No password specified.");
-		else if ((null == domain) || (0 == domain.length()) )
+		else if ((null == targetDomain) || (0 == targetDomain.length()) )
 			throw new RuntimeException("No domain specified.");
 		else
 		{
 			try
 			{
 				// The password is masked so it never reaches the log.
-				LOGGER.info("Creating user with id: " + userid + " password: ****** domain: " + domain);
-				user = this.userService.newUser(userid, password, domain);
+				LOGGER.info("Creating user with id: " + userid + " password: ****** domain: " + targetDomain);
+				return this.userService.newUser(userid, password, targetDomain);
 			}
 			catch (Exception e)
 			{
